When something goes wrong in the GL setup, this renderer fails silently. A shader program that did not build, a missing shader variable, a texture upload the driver rejected, or a framebuffer that came back incomplete all lead to blank or missing sprites with no clue why. createFramebuffer reports only true or false and drops the status. An unbalanced popMatrix dies with a bare empty-stack exception.

Each of these failures should write a clear error to the Android log, with the sizes, ids and status involved. Return values and thrown exceptions must not change.

This class is the lowest layer of the drawing code, and almost every failure it can meet is swallowed. initShaders builds a program through ScreenSize.createProgram and looks up two attributes and two uniforms. It never checks any of the results. If the program failed to link, or a variable name in the shader source does not match the lookup string, the handles come back as -1. Every later drawTexture then binds nothing useful. The screen shows nothing, and there is no hint where to look.

The two GL-facing resource methods behave the same way. loadTexture generates a name, uploads the bitmap with GLUtils.texImage2D and returns the id. It never asks GL whether the upload worked. There are two likely causes of failure. One is a bitmap larger than the device's maximum texture size. The other is no current context on the calling thread, in which case glGenTextures leaves idHolder[0] at 0. createFramebuffer already computes the precise status from glCheckFramebufferStatus. It then reduces it to a boolean, so a caller like SpriteRenderer2, which only gets `success`, cannot tell an incomplete attachment from an unsupported format.

popMatrix calls matrixStack.pop() directly. An empty ArrayDeque throws NoSuchElementException with no message. There is a subtle way to reach that state here. setProjection and setFboProjection both clear the stack through resetModel. A pushMatrix followed by a projection switch and then a popMatrix is therefore unbalanced, even though the push and pop look paired in the caller's code. The renderer switches between the screen and FBO projections, so this is a trap worth explaining in the log.

The fix I want is pure diagnostics through android.util.Log, with a class-level TAG. I will not change any return value or exception. The other route the code suggests is to turn these failures into exceptions, for example making createFramebuffer throw, or throwing IllegalStateException from initShaders. That would change what callers get today. SpriteRenderer2 reads the boolean and decides for itself, and FontAtlas and SpriteEntry rely on loadTexture simply returning an id. So every check only logs, and the existing control flow continues untouched. popMatrix still throws the same NoSuchElementException. It just logs an explanation first.

In initShaders I check program == 0 first. That is probably how ScreenSize.createProgram signals failure, as the usual GL convention, and it makes every lookup meaningless. If the program exists but any handle is negative, I log all four handles in one line so the broken name is obvious. u_Texture is never looked up, because it stays on unit 0 by default, so there is nothing to check for it.

In loadTexture I log when glGenTextures produced 0. I also read glGetError right after the upload and log the error code in hex, together with the bitmap size and texture id. The order matters when recycle is true: the size has to be read before bitmap.recycle(), because querying a recycled bitmap is itself questionable. The checks therefore sit between the upload and the recycle line. One caveat is that glGetError returns the oldest pending error, which may come from an earlier call. The message names the upload, but the code value is what the driver had queued. That is still far better than nothing, and I will not drain the queue, because that could hide errors other code expects to see.

For createFramebuffer I add a small private helper that maps the four incomplete statuses GLES20 defines to their names. Anything else falls back to hex. A status of 0 is what glCheckFramebufferStatus returns when the call itself failed, and it shows as "0x0", which is distinct and readable. The message carries the requested size and the framebuffer handle. The method still returns status == GL_FRAMEBUFFER_COMPLETE, exactly as now.

Two examples show the difference. Take createFramebuffer(4096, 4096, true) on a device that cannot attach a texture that large. The status comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today the method returns false silently. Afterwards it still returns false, but the log reads "createFramebuffer: 4096x4096 framebuffer N is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". Second, take pushMatrix(), then setFboProjection(w, h), then popMatrix(). Today that throws a message-less NoSuchElementException. Afterwards it logs that the stack is empty and names setProjection and setFboProjection as possible causes, then throws the same exception.

Nothing outside this class needs to change. The fields, method signatures and the public framebufferHandle and mvpMatrix stay as they are. The only new import is android.util.Log, and the TAG constant is private. The healthy path adds one glGetError call per texture load, an isEmpty check per popMatrix, plus integer comparisons after initShaders and createFramebuffer. Texture loads happen at setup time, so the cost is negligible.

A test on a device or emulator should pin these points down. createFramebuffer with a zero size, or with an unsupported size, still returns false and logs the status name. loadTexture with a bitmap wider than GL_MAX_TEXTURE_SIZE still returns the generated id and logs a GL error with the bitmap dimensions. popMatrix after a projection reset still throws NoSuchElementException and logs first. With valid inputs nothing is logged at all, which guards against noise in normal frames.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +27,7 @@
 	private static final float[]			projectionMatrix	= new float[16];
 	private static float[]					modelMatrix			= new float[16];
 	private static final ArrayDeque<float[]>	matrixStack		= new ArrayDeque<float[]>();
+	private static final String				TAG					= "SpriteRenderer";
 	private static int						program, positionHandle, texCoordHandle, mvpMatrixHandle, alphaHandle;
 
 	public final int[]						framebufferHandle	= new int[1];
@@ -75,6 +77,16 @@
 		texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoord");
 		mvpMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
 		alphaHandle = GLES20.glGetUniformLocation(program, "u_Alpha");
+		if (program == 0)
+		{
+			Log.e(TAG, "initShaders: shader program could not be created");
+		}
+		else if (positionHandle < 0 || texCoordHandle < 0 || mvpMatrixHandle < 0 || alphaHandle < 0)
+		{
+			Log.e(TAG, "initShaders: missing shader variable, a_Position=" + positionHandle
+					+ " a_TexCoord=" + texCoordHandle + " u_MVPMatrix=" + mvpMatrixHandle
+					+ " u_Alpha=" + alphaHandle);
+		}
 		Matrix.setIdentityM(modelMatrix, 0);
 	}
 
@@ -113,6 +125,11 @@
 
 	public static void popMatrix()
 	{
+		if (matrixStack.isEmpty())
+		{
+			Log.e(TAG, "popMatrix: matrix stack is empty; pushMatrix/popMatrix are unbalanced, or setProjection"
+					+ " or setFboProjection cleared the stack in between");
+		}
 		modelMatrix = matrixStack.pop();
 		updateMvp();
 	}
@@ -147,6 +164,16 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (idHolder[0] == 0)
+		{
+			Log.e(TAG, "loadTexture: no texture name was generated; is a GL context current on this thread?");
+		}
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR)
+		{
+			Log.e(TAG, "loadTexture: GL error 0x" + Integer.toHexString(error) + " uploading " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap into texture " + idHolder[0]);
+		}
 		if (recycle) bitmap.recycle();
 		return idHolder[0];
 	}
@@ -171,7 +198,29 @@
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			Log.e(TAG, "createFramebuffer: " + width + "x" + height + " framebuffer " + framebufferHandle[0]
+					+ " is incomplete: " + framebufferStatusName(status));
+		}
 		return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	private static String framebufferStatusName(int status)
+	{
+		switch (status)
+		{
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			default:
+				return "0x" + Integer.toHexString(status);
+		}
 	}
 
 	/**
